When a shelf filter is on, the filter button only changes colour and icon. It does not say whether the updates, favourite or wait filter is active, so the user has to open the panel to find out. Tapping the active filter in the panel again does nothing. The button should carry the name of the active filter and get its usual label back when none is active. Tapping the active filter should turn it off and show the recent-collections list. If the view is rebuilt while a filter is still active, the button should show that filter straight away.

The filter state appears on screen through `updateFilterTabs`. It resets the four tabs and `filterText` to `defaultTextColor`, sets `filterIcon` to type 9, and then asks the model which list is active. If any of the three sort orders is active, it colours `filterAll`. If a filter is active, it colours that tab and `filterText` and switches the icon to type 1. Nothing in it ever writes to the text of `filterText`.

That is the cause of the first gap. The three filter branches do exactly the same thing to `filterText` and `filterIcon`, so updates-only, favourite and wait give the same button. The one difference between them is which tab is coloured, and the tabs belong to the filter panel, which is probably closed most of the time. A user looking at a short list can tell that some filter is on, but not which one.

The second gap is in the switches. `switchToOnlyUpdates`, `switchToFavourite` and `switchToWait` each begin by asking the model whether their own list is already active, and return if it is. For a sort order that is sensible, because the user already has what was asked for. For a filter it makes the tap a dead end, although tapping a highlighted filter is a natural way to turn it off.

For the label I can take the text from the tab itself. `filterUpdate`, `filterFav` and `filterWait` are all `TextView`s that already carry the names the user picks from. Copying `activeTab.text` into `filterText` therefore keeps the button and the panel in agreement without any new string. Hard-coded names would be a second set of labels to keep in step with the layout.

Going back to the usual label needs the original text, which is lost once the button is overwritten. I keep it in `defaultFilterLabel`, read from `filterText` at the end of `initView`, before anything has changed it. Each newly built view goes through `initView` again, so the stored label always comes from the current view and never from one that already shows a filter name.

Since the three filter branches would now differ only in the tab they use, I put that choice in `activeFilterTab`, which returns the matching `TextView` or null. `updateFilterTabs` then has a single filter branch that clears the sort selection, colours the tab and the button, sets the label and switches the icon. Adding a label line to each of the three copies would work too, but it would leave three places that can drift apart. The check for the sort orders stays first, so the order of precedence does not change.

Take favourite as an example, and suppose the layout labels `filterText` 筛选 and `filterFav` 特别关注. With `model.isFavourite()` true, the present code leaves the button reading 筛选 in `productColor` with icon type 1. The new code gives the same colour and icon, but the button reads 特别关注. If the user then picks a sort order, the reset at the top puts 筛选 back in `defaultTextColor` with icon type 9.

For turning a filter off, I have each of the three filter switches call `switchToRecentCollections` before it returns, when its own list is already active. That list is one of those `updateFilterTabs` treats as "all", and the panel's own "all" entry probably leads there as well. With `model.isFavourite()` true, a second tap on favourite today returns with the favourite list still on screen. With the change, the same tap loads recent collections, and the button should go back to its usual label.

I considered returning to whichever sort order was active before the filter instead. That would mean remembering the order somewhere, and it would make a second tap on a filter land somewhere other than the "all" entry, unless that entry changed too. Two ways of leaving a filter should end in the same place, so I keep the simpler rule.

The sort switches keep their early return. Tapping the active sort order is not a request to leave it, and there is no neutral state to fall back to. The comment above `switchToRecentCollections` says that each switch returns early when its list is already active, which will no longer hold for the filters, so it has to describe the two cases separately. The comments on the filter switches should also mention the second tap.

There is also the case of a rebuilt view. The model probably outlives the view, so a filter can still be active when `initView` runs on fresh widgets, yet `initView` does not bring the tabs into line with the model. The new label would be missing exactly then, so at the end of `initView` I call `updateFilterTabs` if `activeFilterTab` finds a filter. I do not call it unconditionally, because a first opening on a sort order should keep the look the layout gives it.

The filter switches also stop when `adapter?.hasRecommends()` is true. A second tap bypasses that check in the filter switch itself, but `switchToRecentCollections` probably applies the same guard, so turning a filter off should be blocked in the same situations as changing to another list. I leave that rule alone. An accidental double tap is also unlikely to turn a filter on and straight off again, because the panel probably closes on the first tap.

One thing to check by eye is the width of the button. The tab labels may be longer than the usual label, and the space that the layout gives `filterText` has to be checked with the longest of the three. The click report for a tap on a filter probably does not distinguish turning it on from turning it off, and I am not changing what is reported.

A test should put the model in each of the three filter states, and check that `filterText` has the text of the matching tab, that the icon is type 1 and that only that tab is highlighted. It should then move to each sort order and expect the usual label with icon type 9. Another case should tap the active filter and expect the recent-collections list, and tap an active sort order and expect no new load. A last case should rebuild the view with favourite active and expect its name on the button without any tap.

@@ -97,6 +97,10 @@
     private var sortView: BookShelfComicSortView? = null
     private var filterText: TextView? = null
     private var filterIcon: ThemeIcon? = null
+    /**
+     * The label the layout gives filterText, put back whenever no filter is active.
+     */
+    private var defaultFilterLabel: CharSequence? = null
 
     /**
      * Set by the shelf refresh broadcast, the recommend-module EventBus event and the adapter's
@@ -191,6 +195,13 @@
         filterFav?.setOnClickListener(this)
         filterWait?.setOnClickListener(this)
         goLogin?.setOnClickListener(this)
+
+        // Read before updateFilterTabs can replace the text with a filter name.
+        defaultFilterLabel = filterText?.text
+        // The model can still hold a filter from an earlier view; show it on the new one.
+        if (activeFilterTab() != null) {
+            updateFilterTabs()
+        }
     }
 
     private fun reloadFromModel() {
@@ -290,11 +301,11 @@
     }
 
     /**
-     * Every tab is first reset to the default color and icon type 9, then the model's active list
-     * picks the highlight. The three sort orders all count as "all": the sort selection is
-     * restored and filterAll is colored. For example, when model.isFavourite() is true, the sort
-     * selection is cleared, filterFav and filterText take the product color and the icon switches
-     * to type 1.
+     * Every tab is first reset to the default color, filterText to its default label and the icon
+     * to type 9, then the model's active list picks the highlight. The three sort orders all count
+     * as "all": the sort selection is restored and filterAll is colored. For example, when
+     * model.isFavourite() is true, the sort selection is cleared, filterFav and filterText take
+     * the product color, filterText shows the label of filterFav and the icon switches to type 1.
      */
     private fun updateFilterTabs() {
         filterAll?.setTextColor(defaultTextColor)
@@ -302,25 +313,31 @@
         filterFav?.setTextColor(defaultTextColor)
         filterWait?.setTextColor(defaultTextColor)
         filterText?.setTextColor(defaultTextColor)
+        filterText?.text = defaultFilterLabel
         filterIcon?.setIconType(9)
         if (model.isRecentCollections() || model.isRecentUpdates() || model.isRecentRead()) {
             sortView?.restoreSelection()
             filterAll?.setTextColor(productColor)
-        } else if (model.isOnlyUpdates()) {
+        } else {
+            val activeTab = activeFilterTab() ?: return
             sortView?.setNoSelect()
-            filterUpdate?.setTextColor(productColor)
+            activeTab.setTextColor(productColor)
             filterText?.setTextColor(productColor)
+            filterText?.text = activeTab.text
             filterIcon?.setIconType(1)
-        } else if (model.isFavourite()) {
-            sortView?.setNoSelect()
-            filterFav?.setTextColor(productColor)
-            filterText?.setTextColor(productColor)
-            filterIcon?.setIconType(1)
-        } else if (model.isWait()) {
-            sortView?.setNoSelect()
-            filterWait?.setTextColor(productColor)
-            filterText?.setTextColor(productColor)
-            filterIcon?.setIconType(1)
+        }
+    }
+
+    /**
+     * The panel tab of the filter the model has active, or null while one of the sort orders is
+     * shown.
+     */
+    private fun activeFilterTab(): TextView? {
+        return when {
+            model.isOnlyUpdates() -> filterUpdate
+            model.isFavourite() -> filterFav
+            model.isWait() -> filterWait
+            else -> null
         }
     }
 
@@ -506,9 +523,10 @@
     }
 
     /**
-     * Each switch returns early when its list is already active or when the adapter holds
-     * recommendation rows; otherwise it resets paging, asks the model for the new list, resets
-     * scroll and tabs and finally runs loadPage.
+     * A sort switch returns early when its list is already active, while a filter switch then
+     * calls this function to turn its filter off. Every switch also returns early when the adapter
+     * holds recommendation rows; otherwise it resets paging, asks the model for the new list,
+     * resets scroll and tabs and finally runs loadPage.
      */
     private fun switchToRecentCollections() {
         if (model.isRecentCollections()) {
@@ -557,10 +575,12 @@
     }
 
     /**
-     * Same sequence for the updates-only filter, reached from the filter panel.
+     * Same sequence for the updates-only filter, reached from the filter panel. Choosing it while
+     * it is active turns it off and goes back to recent collections.
      */
     private fun switchToOnlyUpdates() {
         if (model.isOnlyUpdates()) {
+            switchToRecentCollections()
             return
         }
         if (adapter?.hasRecommends() == true) {
@@ -572,8 +592,12 @@
         loadPage()
     }
 
+    /**
+     * Same as switchToOnlyUpdates, for the favourite filter.
+     */
     private fun switchToFavourite() {
         if (model.isFavourite()) {
+            switchToRecentCollections()
             return
         }
         if (adapter?.hasRecommends() == true) {
@@ -585,8 +609,12 @@
         loadPage()
     }
 
+    /**
+     * Same as switchToOnlyUpdates, for the wait filter.
+     */
     private fun switchToWait() {
         if (model.isWait()) {
+            switchToRecentCollections()
             return
         }
         if (adapter?.hasRecommends() == true) {
